The course-delete confirmation loses its receiver whenever it is re-created. After a rotation or a return from the background, the dialog comes back with the course title but nobody hears the buttons, so tapping OK only closes it and the course is never removed. Two quick taps on OK can also report the choice twice, which can send two delete requests. The dialog should report the user's answer exactly once. When it is restored by the system, it should still reach a receiver that the hosting screen provides. Existing callers must keep working unchanged.

Right now the dialog learns who to tell about the answer in one way only: a caller builds it with newInstance, passes an anonymous MyCourseDeleteListener to setMyCourseDeleteListener, and calls show. That listener lives in a plain instance field, deleteListener. Both course list fragments in the program work exactly this way. They show the dialog on the activity's support fragment manager under their own tags.

A DialogFragment does not survive a configuration change as the same object. The fragment manager saves its state and builds a fresh instance through the no-argument constructor, and it restores the arguments. That is why the title comes back, and the comment in onCreateDialog says so. The deleteListener field is not in the arguments and cannot be, so on the new instance it is null. The click handlers check for null and only dismiss, so after a rotation the user taps OK, the dialog disappears, and nothing is deleted. The comment even calls this out: without a listener set, a tap only dismisses the dialog. Because the dialog is made non-cancelable in newInstance, the user has no other way out, so this dead state is easy to hit.

The second weakness is in the same handlers. Each one calls dismiss() and then the listener. dismiss() on a DialogFragment that is already dismissing returns quietly, but the handler still goes on and calls the listener again. A fast double tap on tv_ok can therefore call onOkClick twice before the window is gone. For a delete action that probably means two requests for the same course. Both problems are about the same thing: the user's choice does not reliably reach a live receiver exactly once.

For the re-creation case I want the dialog to find a receiver by itself when none was given, using what Android restores: the target fragment, the parent fragment, and the hosting context. If any of them implements MyCourseDeleteListener, the dialog uses it. I look this up in onAttach, which already stores mContext and runs before onCreateDialog. The target and parent fragments are probably already restored by the time onAttach runs, but that still needs checking on the support library version in use. I check the target fragment first because it is the most specific way for a screen to say "this dialog belongs to me." The parent fragment comes next, then the activity.

I considered putting the listener into a retained fragment, or making the dialog retain its instance. Retaining a DialogFragment has well-known trouble with the dialog window being dismissed on rotation. It would also keep an anonymous listener that captures the old fragment and its views, which is worse than losing it. Looking up the host is the usual Android approach and needs no new storage. It also only kicks in when the caller did not set a listener, so an explicit setter call always wins.

The lookup must only fill an empty slot. If setMyCourseDeleteListener was called before show, as both callers do, deleteListener is non-null in onAttach and I leave it alone. When the listener does come from the host, I remember that in a flag, listenerFromHost, and clear the listener again in onDetach. That way the dialog never holds on to an activity or fragment that has been torn down. The setter resets that flag, because a listener the caller gave is theirs and should not be cleared on detach.

For the double report, I route both buttons through one private method that takes whether the user confirmed. It returns at once if a choiceReported flag is already set, and otherwise sets that flag before doing anything else. Then it dismisses and calls onOkClick or onCancelClick as before. The order "dismiss first, then notify" stays the same, and so does the rule that a missing listener means the tap only dismisses. Only the second and later taps change.

There is one edge case with that flag. If someone shows the same instance again after it was dismissed, the flag would still be set and every tap would be ignored. The overridden show already runs on every display, so I reset choiceReported there. Callers create a fresh instance per long press, so this does not affect them, but it keeps the class correct if it is reused.

Here is an example of the restored case. Today, with an activity that implements MyCourseDeleteListener, the user opens the dialog for a course named "Java Basics", rotates, and taps OK. The title "Java Basics" shows again, deleteListener is null, and the tap only dismisses. With the new lines, onAttach finds the activity, deleteListener points to it, and onOkClick runs once. For the existing callers, whose activity probably does not implement the interface, the lookup finds nothing and the behaviour after rotation is the same as now. They gain the fix as soon as the host implements the interface or sets itself as target fragment.

Here is an example of the double tap. Today, two taps on tv_ok within a few milliseconds give dismiss, onOkClick, dismiss (no-op), onOkClick. With the new lines they give dismiss, onOkClick, and then the second tap returns at the flag check. One OK followed by a quick tap on tv_cancel now reports only the OK, where today it would report both.

Besides the new fields and methods, the header comment and the comment above the click handlers become partly false. They need to say that the listener can also come from the host and that only the first tap is reported. The comment in show should mention the reset. The public surface callers use stays the same: newInstance(String), setMyCourseDeleteListener, show(FragmentManager, String), ARG_TITLE, and the interface with its two methods.

A test should pin down four things. First, an explicitly set listener is not replaced by the host in onAttach and survives onDetach. Second, a host-implemented listener is picked up when none is set and dropped on detach. Third, the target fragment is preferred over the activity. Fourth, two clicks on either button give exactly one callback, and a second show of the same instance accepts taps again.

@@ -2,7 +2,9 @@
  * Asks the user to confirm removing a course from their list and shows the course title.
  * newInstance stores the title in the fragment arguments and makes the dialog non-cancelable, so
  * only its two buttons close it. onCreateDialog builds the view with the context kept by onAttach,
- * and each button forwards to the listener given to setMyCourseDeleteListener.
+ * and each button forwards to the listener given to setMyCourseDeleteListener. When no listener
+ * was given, as after the system re-creates the dialog, onAttach looks for one on the target
+ * fragment, the parent fragment or the host context. Only the first button tap is reported.
  */
 package com.sollaro.zjzgcloud.my_course.dialog;
 
@@ -29,6 +31,10 @@
 
     private String courseTitle;
     private Context mContext;
+    // True when deleteListener was looked up from the host rather than given by the caller.
+    private boolean listenerFromHost;
+    // Set once a button has reported the choice, so a second quick tap reports nothing.
+    private boolean choiceReported;
 
     public static MyCourseDeleteDialog newInstance(String title) {
         MyCourseDeleteDialog tipsDialog = new MyCourseDeleteDialog();
@@ -62,20 +68,11 @@
         tvTitle.setText(courseTitle);
         TextView tvContent = view.findViewById(R.id.tv_delete_content);
         tvContent.setText(R.string.course_delete);
-        // Dismisses first, then notifies. Without a listener set, a tap only dismisses the dialog.
-        view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            dismiss();
-            if (deleteListener != null) {
-                deleteListener.onOkClick();
-            }
-        });
+        // Dismisses first, then notifies, and only for the first tap on either button. Without a
+        // listener set or found on the host, a tap only dismisses the dialog.
+        view.findViewById(R.id.tv_ok).setOnClickListener(v -> reportChoice(true));
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismiss();
-            if (deleteListener != null) {
-                deleteListener.onCancelClick();
-            }
-        });
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> reportChoice(false));
         return dialog;
     }
 
@@ -83,13 +80,45 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+        // A listener given by the caller always wins; the host is only asked when none is set.
+        if (deleteListener == null) {
+            deleteListener = findHostListener(context);
+            listenerFromHost = deleteListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so a torn-down screen is not kept alive.
+        if (listenerFromHost) {
+            deleteListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private MyCourseDeleteListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof MyCourseDeleteListener) {
+            return (MyCourseDeleteListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MyCourseDeleteListener) {
+            return (MyCourseDeleteListener) parent;
+        }
+        if (context instanceof MyCourseDeleteListener) {
+            return (MyCourseDeleteListener) context;
+        }
+        return null;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // Any fragment already shown under the same tag is removed before showing, so repeated
         // long presses do not stack dialogs. commitAllowingStateLoss lets the removal commit even
-        // after the host has saved its state.
+        // after the host has saved its state. The reported flag is reset so a shown-again
+        // instance accepts taps.
+        choiceReported = false;
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag(tag);
         if (prev != null) {
@@ -103,7 +132,23 @@
 
     public void setMyCourseDeleteListener(MyCourseDeleteListener listener) {
         this.deleteListener = listener;
+        this.listenerFromHost = false;
+    }
 
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        dismiss();
+        if (deleteListener == null) {
+            return;
+        }
+        if (confirmed) {
+            deleteListener.onOkClick();
+        } else {
+            deleteListener.onCancelClick();
+        }
     }
 
     public interface MyCourseDeleteListener {
